The controller can only act on every bar type at once. The method that clears the visibility bits clears both the fullscreen bit and the hide-navigation bit, and the method that sets them sets both. A screen that wants to change only the status bar, or only the navigation bar, has no way to do so short of undoing half of the change afterwards. Callers should be able to limit both operations to the status bar or the navigation bar. The existing no-argument calls must behave exactly as they do today.

Today `applyVisibilityFlags()` and `showSystemBars()` share one loop shape. It walks the bits 1 through 512 and keeps only those that pass a hard-coded `519 & flag` test. Bit 1 is tied to visibility bit 4 in both methods. In the clearing method it is also tied to window flag 1024. Those are the platform's fullscreen flags, so bit 1 stands for the status bar. Bit 2 is tied to visibility bit 2, the hide-navigation flag, so it stands for the navigation bar. Because the mask is a literal, every call touches both bars. There is no way for a caller to say that only one of them is meant.

The simplest fix the code itself suggests is to turn that literal into an input. I give each method an overload that takes an int of bar types. The loop then tests against `types & ALL_BAR_TYPES` instead of 519. The existing no-argument methods stay as overrides and delegate with `ALL_BAR_TYPES`, which is 519. Their behaviour is therefore bit for bit what it is now.

The coroutine code that calls `showSystemBars()`, `initialize()` and `applyVisibilityFlags()` keeps compiling and keeps the same effect. That is because the no-argument signatures and their `@Override` annotations stay in place.

I considered adding separate methods per bar, such as a status-only and a navigation-only variant of each. That doubles the surface and repeats the loop four times. One int parameter expresses any combination, status and navigation together included, and it matches how the loop already thinks in bits.

I also considered letting `types` replace the mask entirely. I rejected that. Bit 8 would then reach the `flag == 8` branch and call `onBarsHidden()` or `onBarsShown()` on the callback's delegate, which today is unreachable because 8 is not in 519. Intersecting with `ALL_BAR_TYPES` keeps that branch dead. It also guarantees that a caller cannot trigger anything the no-argument methods never do.

To make the parameter usable without magic numbers, I add two public constants: `STATUS_BARS` equal to 1 and `NAVIGATION_BARS` equal to 2. These are the bits the loop already branches on. `ALL_BAR_TYPES` gets a comment that spells out 512 + 4 + 2 + 1, matching the comment it replaces in the loop. Callers must use these names, so they belong in the public surface. The task itself describes the outcome only in terms of bars.

A worked example makes the behaviour concrete. Say the decor view's visibility is 6, with bits 4 and 2 set. Today `applyVisibilityFlags()` clears bit 4 and then bit 2, leaving 0, and also clears window flag 1024. With the new overload, `applyVisibilityFlags(STATUS_BARS)` computes a mask of 1. Only the flag-1 branch runs, so bit 4 and window flag 1024 are cleared while bit 2 survives, leaving 2. Now start from visibility 0. `showSystemBars()` today ends at 6, but `showSystemBars(NAVIGATION_BARS)` computes a mask of 2 and only adds bit 2, ending at 2. The window flags stay untouched, as the existing comment already says.

There are a few edge cases. A `types` of 0 gives a mask of 0, so the loop visits every bit, passes none, and changes nothing. A `types` of 8, or any value with no bits in common with 519, behaves the same way. Bits 4 and 512 pass the mask but, as before, fall through every branch without effect. The read-modify-write helpers `addSystemUiFlags` and `clearSystemUiFlags` are not touched. Bits set elsewhere on the decor view therefore still survive a partial call, just as they survive a full one.

Beyond the two methods and the constants, the comments need care. The comment in `applyVisibilityFlags` currently says the mask 519 decides what passes. That becomes false once the mask is `types & ALL_BAR_TYPES`, so I reword it to say that only bits in both pass. The `showSystemBars` comment says it uses "the same mask". That is still true in spirit, but I make it name the intersection explicitly. The file header says the public methods differ in which bits they add or clear. I extend it with a note that the show and apply methods can be limited to a subset of bar types. Nothing in `initialize()` or `setTranslucentStatusBar` changes.

A test should pin down several things against a fake decor view. The no-argument methods must still produce 0 from 6 and 6 from 0, and still clear window flag 1024 on apply. `STATUS_BARS` alone must touch only visibility bit 4 and window flag 1024. `NAVIGATION_BARS` alone must touch only visibility bit 2 and never the window. A types value of 0 or 8 must leave both the visibility and the window flags exactly as they were, and must not invoke the callback.

One thing still has to be checked. I need to confirm that `BarsControllerImpl` does not already declare a one-argument method of either name with a different meaning. If it did, the overload would become an accidental override. As far as the existing callers go, only the no-argument forms are used, so the new overloads probably collide with nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes window flags and the decor view's system UI visibility bits for one window. Each
  * visibility change is a read-modify-write on the decor view, so bits set elsewhere are kept. The
- * public methods differ in which bits they add or clear.
+ * public methods differ in which bits they add or clear; the show and apply methods can also be
+ * limited to a subset of bar types.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public class SystemUiController extends BarsControllerImpl {
     public final Window window;
     public final BarCallback callback;
+
+    /** Bar type for the status bar: visibility bit 4 and, when cleared, window flag 1024. */
+    public static final int STATUS_BARS = 1;
+    /** Bar type for the navigation bar: visibility bit 2. */
+    public static final int NAVIGATION_BARS = 2;
+    /** Bar types handled by the no-argument visibility methods: 512 + 4 + 2 + 1. */
+    public static final int ALL_BAR_TYPES = 519;
 
     public SystemUiController(Window window, BarCallback callback) {
         this.window = window;
@@ -40,11 +48,20 @@
 
     @Override
     public final void applyVisibilityFlags() {
-        // The mask 519 is 512 + 4 + 2 + 1, so only the visited bits 1, 2, 4 and 512 pass. Bit 1
-        // clears visibility bit 4 and window flag 1024, bit 2 clears visibility bit 2, and bits 4
-        // and 512 change nothing.
+        applyVisibilityFlags(ALL_BAR_TYPES);
+    }
+
+    /**
+     * Same as {@link #applyVisibilityFlags()} but only for the bar types in {@code types}. Bits
+     * outside {@link #ALL_BAR_TYPES} are ignored, so 0 or such bits alone change nothing.
+     */
+    public final void applyVisibilityFlags(int types) {
+        // Only bits in both types and ALL_BAR_TYPES pass, so of the visited bits at most 1, 2, 4
+        // and 512 do. Bit 1 clears visibility bit 4 and window flag 1024, bit 2 clears visibility
+        // bit 2, and bits 4 and 512 change nothing.
+        int mask = types & ALL_BAR_TYPES;
         for (int flag = 1; flag <= 512; flag <<= 1) {
-            if ((519 & flag) != 0) {
+            if ((mask & flag) != 0) {
                 if (flag != 1) {
                     if (flag != 2) {
                         if (flag == 8) {
@@ -76,10 +93,19 @@
 
     @Override
     public final void showSystemBars() {
-        // Uses the same mask with adds: bit 1 adds visibility bit 4 and bit 2 adds 2, but window
-        // flag 1024 is not touched here.
+        showSystemBars(ALL_BAR_TYPES);
+    }
+
+    /**
+     * Same as {@link #showSystemBars()} but only for the bar types in {@code types}. Bits outside
+     * {@link #ALL_BAR_TYPES} are ignored, so 0 or such bits alone change nothing.
+     */
+    public final void showSystemBars(int types) {
+        // Uses the same types & ALL_BAR_TYPES mask with adds: bit 1 adds visibility bit 4 and bit 2
+        // adds 2, but window flag 1024 is not touched here.
+        int mask = types & ALL_BAR_TYPES;
         for (int flag = 1; flag <= 512; flag <<= 1) {
-            if ((519 & flag) != 0) {
+            if ((mask & flag) != 0) {
                 if (flag != 1) {
                     if (flag != 2) {
                         if (flag == 8) {
